The onboarding entrance animation should play exactly once each time it is due. Today, if the view is recreated while the user is on the login screen, coming back starts the entrance twice: once in onResume, before layout, and again after layout. On the first showing nothing hides the views, so the thumbnail and texts can appear at rest during their start delay and then jump back to fade in. A running entrance also continues after its view is destroyed. Returning from login must still replay the entrance, and its timing and offsets must stay as they are.

The entrance has two triggers, and neither knows about the other. onViewCreated calls playEntranceAnimations from view.doOnLayout, so that the slide animations can read the real widths of the decorations. onResume checks pendingRefresh and, when it is set, calls prepareAnimation, which hides eight views and then calls playEntranceAnimations directly. Each call builds a new AnimatorSet in a local variable and starts it. Nothing keeps a reference to that set, so no later code can tell whether an entrance has already run, or stop one.

The double start depends on what happens to the view while the login screen is open. If login is a fragment destination, navigating there probably destroys this fragment's view but keeps the fragment instance, so pendingRefresh is still true on the way back. onViewCreated then runs on a freshly inflated view and registers the layout callback. onResume normally follows before that view has its first layout, and it plays the entrance at once. The layout callback then plays it again.

The values make this concrete. Suppose leftDecoration() is 100 px wide once it is laid out. In onResume on the new view its width is still 0, so createSlideAnimator receives 0 as its start offset and that slide has no distance to cover. After layout, the second call passes -100 for the left decoration. Two sets are now running on the same eight views with different start offsets and slightly different start times. What the user sees depends on which set writes last in each frame.

If login opens without destroying this view, the present code behaves better. The view is already laid out, the layout callback has long since fired, and onResume is the only trigger. That replay is wanted and has to survive. So I cannot simply drop the onResume path and rely on onViewCreated, because the entrance would then never replay for a view that stayed alive. The code has to distinguish the two situations instead of assuming one of them.

The simplest reliable signal is the set itself. I keep it in a nullable property, entranceAnimator, which is assigned when playEntranceAnimations runs and cleared when the view goes away. On a new view that has not been laid out it is null, which means that the first entrance is still to come. In onResume I therefore consume pendingRefresh in every case, but replay only if entranceAnimator is not null. The layout callback serves the recreated view, and onResume serves the surviving one.

I considered wrapping the replay in onResume in its own doOnLayout instead. That would fix the zero width, but both callbacks would then fire in the same layout pass and still start two sets, unless the second cancelled the first. A separate boolean such as "entrance played" would also work, but it would have to be kept in step with the set, which I need to hold anyway in order to cancel it. One property answers both questions.

The second problem is the first showing. Only the onResume path hides the views before animating them; onViewCreated does not. The four content views, bookThumbnail(), titleText(), subtitleText() and descriptionText(), have a startDelay of 100 ms. Unless the layout file already marks them invisible, which I would check, they are drawn at their resting place until the delay is over. At 50 ms into the entrance the title is then fully visible under the present lines, and shortly afterwards it drops to the start of its fade.

Calling prepareAnimation in onViewCreated closes that gap. It sets the views to INVISIBLE before the first layout, so at 50 ms the title is still hidden and first appears when its own animator starts. INVISIBLE is the right value here, and GONE would be wrong: an invisible view is still measured and laid out, so leftDecoration().width and rightDecoration().width are real when the layout callback reads them. For this to work, prepareAnimation must only prepare, so its call to playEntranceAnimations moves out to onResume.

The order inside prepareAnimation matters. Cancelling a ValueAnimator that has been started but is still waiting in its start delay can notify its start listeners as part of the cancel. The fade and slide animators probably make their view visible in that listener, because prepareAnimation already relies on something showing the views again. If I hid the views first and cancelled second, a cancelled animator could bring its view straight back. Cancelling first and hiding second leaves all eight views hidden whatever state the old set was in.

The third gap is the end of the view's life. If the user leaves while the entrance is running, the local AnimatorSet keeps animating views that belong to a destroyed hierarchy, and it holds references to them until it finishes. With the set in a property of the fragment, that reference would also last for as long as the fragment sits on the back stack. An onDestroyView override therefore has to cancel the set and clear the property. That same clearing is what makes the null check in onResume correct for the next view.

The animated views are currently listed twice, once in prepareAnimation and once across the groups in playEntranceAnimations. Now that hiding applies to every entrance, a mismatch between those lists is more harmful: a view that is hidden but never animated would stay invisible on the first showing too. I let buttonViews() and contentViews() name the two fading groups and use them in both places. The two decorations stay explicit, because each one needs its own direction and width.

In playEntranceAnimations I gather all the animators and pass them to a single playTogether call. The present code makes four such calls on one set, with no ordering between the groups, so everything already begins together. One call expresses that directly and keeps the behaviour. The buttons and content still start from dpToPx(20), the content still waits 100 ms, and the left decoration still starts at its negative width and the right one at its positive width.

A few edge cases are worth following through. When the view survives, the earlier entrance has usually finished, so cancelling it does nothing and the replay starts from hidden views. If layout happens to come before onResume on a recreated view, entranceAnimator is already set, and onResume cancels that set and starts one replacement, so there is still only one running. Destroying a view that never started an entrance finds a null property, and the safe call does nothing. If the system has animations turned off, the animators still start and end, so the views should still become visible.

Tests should pin down the lifecycle rather than the frames. The first case is a login tap followed by destroying and recreating the view: exactly one entrance should start, and the left decoration should start from its real negative width instead of 0. The second is a login tap with the view kept alive, where the entrance should replay once and a further resume should not replay it. The third checks that the content views are INVISIBLE after onViewCreated and become visible once their delay has passed. The last destroys the view during an entrance and checks that the set is no longer running.

@@ -4,7 +4,7 @@
  * loads it from the shared AuthViewModel's current user. It then wires the close, login and
  * sign-up buttons and plays an entrance animation once the view has been laid out. Tapping login
  * sets pendingRefresh, so the next onResume hides the animated views and plays the animation
- * again.
+ * again, unless the view was recreated meanwhile and its first entrance is still to come.
  */
 package com.gallara.dynamicfeature.account.onboarding.view
 
@@ -52,6 +52,12 @@
      */
     private var pendingRefresh = false
 
+    /**
+     * The entrance last started for the current view. Null until that view has been laid out, and
+     * null again once the view is destroyed.
+     */
+    private var entranceAnimator: AnimatorSet? = null
+
     private fun setClickListeners() {
         closeButton().setOnClickListener { requireActivity().finish() }
         loginButton().setOnClickListener {
@@ -96,6 +102,9 @@
         // Triggers the currentUser emission that the observer above turns into a thumbnail.
         viewModel.loadCurrentUser()
         setClickListeners()
+        // Hides the views before the first frame, so those with a start delay do not show at their
+        // final positions while they wait.
+        prepareAnimation()
         // Deferred until layout because the slide animations read the decorations' widths, which
         // are zero before layout.
         view.doOnLayout { playEntranceAnimations() }
@@ -106,8 +115,18 @@
         // The flag is reset before replaying, so one login tap causes only one replay.
         if (pendingRefresh) {
             pendingRefresh = false
-            prepareAnimation()
-        }
+            // Without an entrance so far, the view is new and its layout callback plays the first
+            // one. Replaying here as well would run two sets on the same views.
+            if (entranceAnimator != null) {
+                prepareAnimation()
+                playEntranceAnimations()
+            }
+        }
+    }
+
+    override fun onDestroyView() {
+        cancelEntrance()
+        super.onDestroyView()
     }
 
     private fun navigateByType(): Boolean {
@@ -138,23 +157,32 @@
         })
     }
 
+    /**
+     * The views that fade in as soon as the entrance starts.
+     */
+    private fun buttonViews(): List<View> = listOf(loginButton(), signUpButton())
+
+    /**
+     * The views that fade in after a short delay.
+     */
+    private fun contentViews(): List<View> =
+        listOf(bookThumbnail(), titleText(), subtitleText(), descriptionText())
+
     private fun prepareAnimation() {
-        listOf(
-            loginButton(),
-            bookThumbnail(),
-            titleText(),
-            subtitleText(),
-            descriptionText(),
-            leftDecoration(),
-            rightDecoration(),
-            signUpButton()
-        ).forEach {
+        // Cancelling comes before hiding, because it can still notify the start listener of an
+        // animator that waits in its start delay, and that listener shows the view.
+        cancelEntrance()
+        val decorations = listOf<View>(leftDecoration(), rightDecoration())
+        (buttonViews() + contentViews() + decorations).forEach {
             // Hiding first stops the views from showing at their final positions before their
-            // animators start.
+            // animators start. Invisible views are still laid out, so their widths stay usable.
             it.visibility = View.INVISIBLE
         }
-
-        playEntranceAnimations()
+    }
+
+    private fun cancelEntrance() {
+        entranceAnimator?.cancel()
+        entranceAnimator = null
     }
 
     private fun adjustTopMargin() {
@@ -169,37 +197,24 @@
     }
 
     private fun playEntranceAnimations() {
-        // Each playTogether call adds another group with no ordering between groups, so every
-        // animator begins when the set starts. Only the second group is held back, by its 100 ms
-        // start delay.
-        val animatorSet = AnimatorSet()
-        animatorSet.playTogether(
-            listOf(
-                loginButton(),
-                signUpButton()
-            ).map {
-                createFadeAnimator(it, dpToPx(20))
-            }
-        )
-        animatorSet.playTogether(
-            listOf(
-                bookThumbnail(),
-                titleText(),
-                subtitleText(),
-                descriptionText()
-            ).map {
-                createFadeAnimator(it, dpToPx(20)).apply {
-                    startDelay = 100
-                }
-            }
-        )
-        animatorSet.playTogether(
-            createSlideAnimator(leftDecoration(), leftDecoration().width.unaryMinus())
-        )
-        animatorSet.playTogether(
+        // All animators are played together, so every one begins when the set starts. Only the
+        // content views are held back, by their 100 ms start delay.
+        val buttonAnimators = buttonViews().map {
+            createFadeAnimator(it, dpToPx(20))
+        }
+        val contentAnimators = contentViews().map {
+            createFadeAnimator(it, dpToPx(20)).apply {
+                startDelay = 100
+            }
+        }
+        val decorationAnimators = listOf(
+            createSlideAnimator(leftDecoration(), leftDecoration().width.unaryMinus()),
             createSlideAnimator(rightDecoration(), rightDecoration().width)
         )
-        animatorSet.start()
+        entranceAnimator = AnimatorSet().apply {
+            playTogether(buttonAnimators + contentAnimators + decorationAnimators)
+            start()
+        }
     }
 
     private fun createViewModel(): AuthViewModel {
